Orders without a late-shipping fine can still show a penalty line. The check hides the line only when the amount is exactly the text "0", so amounts such as "0.00" or " 0" display a fine of zero. A missing amount crashes the bind. The line should appear only when the amount is a real nonzero fine. Real fines must display exactly as they do now.

The row decides whether to show the item_penalty view by calling item.getShipping_delay_money().equals("0"). It is a plain string comparison, and the comment above it already admits that "0.00" counts as nonzero. A sold order whose amount arrives as "0.00", "0.0" or " 0" therefore gets a visible penalty line. For a shipping delay of "0" and an amount of "0.00", the seller sees "发货超时0天   罚款金额：￥0.00", which reads like a fine that does not exist. If the amount is null, equals throws a NullPointerException in the middle of onBindItemHolder, and the list cannot bind that row at all.

I want the decision to rest on the numeric value, not on the spelling. I considered listing more literal spellings in the condition, such as "0.00" and "0.0", but that only moves the problem to the next format the server sends. Parsing the trimmed text with Double.parseDouble and comparing it with zero covers every zero spelling at once, and it needs nothing beyond the standard library. I will put this in a small private helper next to the binding code. That keeps the if readable and gives the rule one place where it can be tested. The displayed text in the else branch stays the same, so real fines still show the amount string exactly as it arrives, without reformatting.

For the edge cases, null, empty and blank amounts count as "no fine" and hide the line. That removes the crash and matches what an absent fine means. Text that does not parse as a number counts as nonzero, so the line still shows it the way it does today instead of silently dropping something the server sent. "-0" parses to a value equal to zero and is hidden. "NaN" is not equal to zero, so it still shows, which again keeps today's behaviour for nonsense input. The visibility is set in both branches, so a recycled row never keeps the penalty line of an earlier order.

Nothing else in the row changes. The product list, the click listeners and the status switch are untouched, and the ItemClick interface and setItemClick keep their shape, so the presenter that creates this adapter and sets its listener works as before. The comment above the check describes the old literal comparison, so it has to be rewritten to state the numeric rule.

Some examples of the new behaviour. An amount of "5.00" with a delay of "2" still gives a visible line reading "发货超时2天   罚款金额：￥5.00". An amount of "0.00" now gives GONE, where today it shows a zero fine. A null amount now gives GONE, where today it throws. A test should pin down these cases plus "0", " 0 ", "" and a non-numeric string. For the last, it should check that the line stays visible and shows the raw text.

@@ -71,9 +71,9 @@
         shopname.setText(item.getBuyer_nickname());
         fState.setText(item.getStatus_name());
         itemTotal.setText("共"+item.getNum()+"件商品 合计:¥ "+item.getPay()+"(含运费"+item.getShipping_fee()+")");
-        // This compares against the literal string "0", so a value such as "0.00" counts as
-        // nonzero and the penalty line is shown.
-        if (item.getShipping_delay_money().equals("0")){
+        // The penalty line is hidden when the amount is missing, blank or numerically zero, so
+        // "0", "0.00" and " 0" all hide it; any other amount is shown as it arrives.
+        if (isZeroAmount(item.getShipping_delay_money())){
             ysfh.setVisibility(View.GONE);
         }else {
             ysfh.setVisibility(View.VISIBLE);
@@ -216,6 +216,21 @@
 
     }
 
+    /**
+     * True when the penalty amount is null, blank or parses to zero. Text that is not a number
+     * counts as nonzero, so the penalty line still shows it.
+     */
+    private boolean isZeroAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
